Payment trees always come back from list generation with nothing picked. When the app already knows which sub-channel the user chose last time, or which one the order should default to, there is no direct way to say "pick the child of this type". Callers can only pass a position to sel, so each one has to search the children by hand. I want to pick a child of a tree by its payment type, and to have list generation optionally pre-pick that type in whichever tree contains it. Existing calls must behave exactly as they do today.

Today genList walks the channel array and drops any channel that is not valid for the current network. Channels whose type has a parent are grouped into one PayChannelTree per parent type, and the others go into the result as they are. Every tree starts with sel set to -1 in its constructor, and nothing in genList changes that. So getPayChannel returns null and getType returns the parent type until somebody calls sel with an index. Elsewhere in the program, the layout checks tree.getPayChannel() != null to decide whether a child is already chosen and can be shown, so a pre-picked tree is something the UI already handles.

The gap is that a child can only be chosen by position. A caller that remembers a preference as a PayType, which is the natural key here because it is what getType reports, must loop over getChildren, compare types and work out the index. The index is also fragile. Children are built only from channels that pass isValid(networkType), so the same preferred channel can sit at a different position depending on the network. Matching by type is the stable way to find it.

I add two things. The first is a public selType(PayType) on the tree. It scans children in order, and for the first child whose type field is the given type it calls sel(i) and returns true. If no child matches, or the argument is null, it returns false and leaves the current pick untouched. I chose to leave the pick alone rather than clear it, because a miss means "this preference does not apply to this node", not "undo what the user picked". Delegating to sel keeps sel, child and getSelPos consistent through the one path that already maintains them. I compare the type field directly, as genList already does with ch.type, rather than calling getType(). Children are plain channels, and the field is what the grouping was keyed on.

The second is a three-argument genList(channelList, context, preferred). The existing two-argument method becomes a one-line delegate passing null, so every current call gives the same list in the same order with nothing picked. In the new overload, once grouping is finished and only if preferred is not null, I call selType(preferred) on each tree in l_tree. Trees that do not contain that type simply stay unpicked. I considered a separate helper that callers run over the returned list. But genList already holds l_tree, the typed list of just the trees, so doing it there avoids an instanceof pass over the mixed result.

Some examples: A has type X under parent P, B has type Y under P, and C has type Z with no parent. Under the present code, genList gives [tree(P: A, B), C], the tree's getSelPos is -1, getPayChannel is null and getType is P. With the new overload and preferred Y, the list is the same, but the tree's getSelPos is 1, getPayChannel is B.getPayChannel() and getType is Y. With preferred Z, nothing matches inside the tree, so it stays at -1 and null, and C is in the list unchanged, as before. If B is invalid on the current network, it never enters the tree, and preferred Y leaves the tree unpicked rather than choosing something stale.

Some edge cases. A preferred type that is itself a parent type, such as P, matches no child, because children carry child types, so nothing is picked. If two children share a type, the first one in input order wins, which fits genList keeping input order. A null preferred is treated the same as the old call. One interaction: the other caller in the program orders a single-child tree directly through getChildren().get(0) without looking at the pick, so pre-picking there changes nothing for it.

The class header comment describes sel as the way a pick is recorded and describes the null-and-parent fallback. I extend it to mention picking by type and the optional pre-pick during list generation, so it stays accurate. getSelPos, getPayChannel and getType need no change, because they already read sel and child.

A test should check several things. The two-argument genList still yields trees with getSelPos -1. The three-argument form with a matching type yields the right index, getPayChannel and getType. A non-matching preferred type leaves trees unpicked. selType returns false without disturbing an earlier sel(0) when the type is absent or null.

@@ -3,7 +3,8 @@
  * parent once and let the user pick a child. genList drops channels that are invalid for the
  * current network and builds the top-level list. sel records the pick, after which getPayChannel
  * and getType answer for the chosen child. With no valid pick they fall back to null and the
- * parent type.
+ * parent type. selType picks a child by its PayType instead of its position, and genList can be
+ * given a preferred type so that any node holding a child of that type starts with it picked.
  */
 package com.misaza.global.third.pay;
 
@@ -40,6 +41,14 @@
 	}
 
 	public static List<PayChannel> genList(PayChannel[] channelList, Context context) {
+		return genList(channelList, context, null);
+	}
+
+	/**
+	 * Same as genList(PayChannel[], Context), but a node whose children include a channel of the
+	 * preferred type starts with that child picked. Pass null to leave every node unpicked.
+	 */
+	public static List<PayChannel> genList(PayChannel[] channelList, Context context, PayType preferred) {
 		int networkType = NetworkUtil.getNetworkType(context);
 		List<PayChannel> listTree = new ArrayList<PayChannel>();
 		if (null != channelList) {
@@ -74,6 +83,11 @@
 					listTree.add(ch);
 				}
 			}
+			if (preferred != null) {
+				for (PayChannelTree p_ch : l_tree) {
+					p_ch.selType(preferred);
+				}
+			}
 		}
 		return listTree;
 	}
@@ -106,6 +120,23 @@
 		sel = selIndex;
 	}
 
+	/**
+	 * Picks the first child whose type is the given type, as sel does with its index.
+	 * Returns false and keeps the current pick when no child has that type.
+	 */
+	public boolean selType(PayType childType) {
+		if (childType == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).type == childType) {
+				sel(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//Pos负责获取选择子项的位置，Type类型负责测试父渠道类型，子渠道选择未处理时为父渠道
 	public int getSelPos() {
 		if (sel < 0 || sel >= children.size()) {
